The current city is located once at startup and again when a screen asks for it, but nothing tells the screens when the result actually arrives. They can only read the stored city whenever they happen to look, often before locating has finished. A fix that comes back without a city also leaves the stored city null instead of the usual placeholder. Screens need a way to be told, on the main thread, when locating finishes and whether a real city was found. They also need to ask whether a request is still running. Repeated requests should not restart one already in progress.

Today the application starts a LocationClient in init and registers a StreetLocationListener with it. When a result comes in, onReceiveLocation checks gPSIsOPen. If a provider is enabled and the location is non-null, it takes location.getCity(). Otherwise it keeps the "请选择" placeholder. It then calls setCurrentCity, logs, and calls stopLocationClient. onReceivePoi does the same, except that it never checks the providers. After that first result the client is stopped, and the only way to locate again is requestLocationInfo, which just calls mLocationClient.start().

The gap is that this flow is fire and forget. Callers in the program read the result by calling getCurrentCity(), as the account management screen does, and they start a new lookup by calling requestLocationInfo(), as the payment fragment does. Nothing connects the two. A screen that asks for a new location has no way to learn when the city has changed, so it either shows whatever value was there before or has to poll. Nothing in the class records whether a request is still running either, so a caller cannot tell "not located yet" from "located, and this is the answer".

There is also a quieter problem inside the listener. Both paths assign location.getCity() directly whenever the location is non-null and, in onReceiveLocation, a provider is enabled. The Baidu SDK can hand back a BDLocation that carries no address, for example after a failed fix, and then getCity() is null. Suppose a provider is enabled and that happens. The old onReceiveLocation replaces the placeholder with null and stores null in currentCity, and the log shows "null". A provider that is switched off gives "请选择". So the two kinds of failure leave different values behind, and any screen that writes the city straight into a view or a request gets a null.

What I want is a small notification mechanism built around the city itself, because locating the city is the one asynchronous job this class owns. I am adding a nested OnCityLocatedListener interface with one method, onCityLocated(String city, boolean located). The city argument is exactly what now sits in currentCity. The located flag says whether that value came from the location service or is the fallback. Screens register with addOnCityLocatedListener and unregister with removeOnCityLocatedListener. There is also requestLocationInfo(OnCityLocatedListener), which registers a one-shot listener and then starts a request. That fits a fragment that only wants the next answer and should not hold a registration for its whole lifetime.

I am also putting the placeholder in a public DEFAULT_CITY constant, so that listeners and readers of getCurrentCity can compare against it instead of repeating the literal. The constant keeps the same "请选择" text, so nothing stored or shown changes.

I considered letting screens pass their own BDLocationListener to the client. The SDK supports several registered listeners. But that would have every screen repeat the provider check and the city extraction, and the client would still be stopped by this class after the first result, possibly before the other listeners had run. Keeping one listener and fanning out an already resolved city keeps the rules in one place. That is why both callbacks now go through a private handleLocationResult.

The provider rule stays as it is. onReceiveLocation still passes null instead of the location when gPSIsOPen is false, so the default wins even for a non-null location. onReceivePoi still skips the check, as its comment says. The location log line still appears only when a provider is enabled. Each path keeps its own log tag for the resolved city. handleLocationResult treats a null location, a null city and a blank city the same way: all of them become DEFAULT_CITY with located false. Only a non-blank city counts as located. That city is stored as it is, without trimming, just as before.

Threading matters for the listeners. The SDK may not deliver results on the UI thread, and the likely listeners are activities and fragments that will touch views. So notifyCityLocated runs the dispatch directly when it is already on the main looper. Otherwise it posts to a Handler built on Looper.getMainLooper(). Registration can happen from any thread, and a listener may well remove itself inside its own callback, so both lists are CopyOnWriteArrayLists. Iteration then never throws, and removal during dispatch is safe. Persistent listeners are notified first. The one-shot listeners are then notified from the snapshot being iterated and removed one by one, so a one-shot added during dispatch waits for the next result and is not lost.

For the running state I keep a volatile locating flag. init sets it before the first start(). requestLocationInfo sets it before start(). stopLocationClient clears it, and stopLocationClient runs for every handled result as well as for any outside call. requestLocationInfo now returns early while locating is true. A screen that asks twice in quick succession then no longer restarts the client in the middle of a request, and with the one-shot variant its listener is simply attached to the request already running. The class also records cityLocated and lastLocatedTime, exposed through isLocating, isCityLocated and getLastLocatedTime. A screen can then decide whether a fresh request is worth making.

One edge case needs care. If some code calls stopLocationClient directly while a request is running, locating becomes false, but no result arrives and no listener is told. That matches what "stop" means, and the next requestLocationInfo will start again, so I am documenting it instead of inventing a cancellation callback. Another edge case is a request that never produces a result. locating then stays true. But the client keeps its 5000 ms scan span until the first result, so a result or an explicit stop should eventually come, and an endless location failure is out of scope here.

Here are two concrete cases. First, a provider is enabled and the SDK returns a location whose getCity() is null. Under the present lines currentCity becomes null, the log prints "null", and nobody is told. Under the new lines currentCity becomes "请选择", cityLocated is false, lastLocatedTime is set, locating turns false, the client stops, and every listener gets onCityLocated("请选择", false) on the main thread. Second, a provider is enabled and getCity() returns a real city name. Before, it was stored and logged silently. Now it is stored and logged the same way, and listeners also receive that name with located set to true.

Nothing that callers already use changes shape. getCurrentCity, setCurrentCity, requestLocationInfo() and stopLocationClient keep their signatures. The only values callers can see change are the null-to-placeholder fallback and the ignored duplicate request. The header comment and the javadoc on requestLocationInfo describe the old stop-and-restart behaviour, so I am updating both to mention the listeners, the fallback and the in-progress check. The new imports are Handler, Looper and CopyOnWriteArrayList. All of them come from the platform or the standard library.

A test should pin down four things. A location with a null or blank city gives DEFAULT_CITY and located false, and a real city gives that city and located true. onReceiveLocation with providers off ignores a non-null location. A listener registered through requestLocationInfo(listener) fires exactly once and is gone before the next result. A second requestLocationInfo call while locating is true does not call start() again.

@@ -2,14 +2,18 @@
  * Application singleton holding process-wide session state such as cookie, access token, user id,
  * cities, payment and bind maps, and flags. These are plain fields behind getters and setters,
  * with nothing written to storage. onCreate publishes the instance for getInstance and starts a
- * Baidu LocationClient. StreetLocationListener stores the resolved city in currentCity and stops
- * the client after the first result, so requestLocationInfo must be called to locate again.
+ * Baidu LocationClient. StreetLocationListener resolves the city of the first result, falling back
+ * to DEFAULT_CITY when no usable city comes back, stores it in currentCity, stops the client and
+ * tells every registered OnCityLocatedListener on the main thread. requestLocationInfo must be
+ * called to locate again; it does nothing while a request is still running.
  */
 package com.draneza.fpsd.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -19,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application{
 	
@@ -51,6 +56,39 @@
 	private boolean switchbutton_status;
 	private String selectCity;
 	private boolean ListAppfindusrinfo;
+
+	/**
+	 * City stored when no location result carries a usable city.
+	 */
+	public static final String DEFAULT_CITY = "请选择";
+	/**
+	 * True from the moment the LocationClient is started until the client is stopped again.
+	 */
+	private volatile boolean locating;
+	/**
+	 * True when the last handled result carried a city, false when currentCity holds DEFAULT_CITY
+	 * or no result has come yet.
+	 */
+	private volatile boolean cityLocated;
+	/**
+	 * System time in milliseconds of the last handled result, or 0 if none has come yet.
+	 */
+	private volatile long lastLocatedTime;
+	private final CopyOnWriteArrayList<OnCityLocatedListener> cityLocatedListeners = new CopyOnWriteArrayList<OnCityLocatedListener>();
+	private final CopyOnWriteArrayList<OnCityLocatedListener> oneShotCityListeners = new CopyOnWriteArrayList<OnCityLocatedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Callback for parts of the app that show the current city and need to refresh once a
+	 * location request has finished. Always called on the main thread.
+	 */
+	public interface OnCityLocatedListener {
+		/**
+		 * @param city the city now held in currentCity, DEFAULT_CITY when none could be resolved
+		 * @param located true when the city came from the location result, false for the default
+		 */
+		void onCityLocated(String city, boolean located);
+	}
 	
 	public boolean isListAppfindusrinfo() {
 		return ListAppfindusrinfo;
@@ -223,34 +261,61 @@
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 			// Receive Location
-			String city="请选择";
 			// The reported city is used only when GPS or network location is enabled. Otherwise
 			// the default stays, even when location is non-null.
 			boolean info=gPSIsOPen(BaseApplication.this);
 			if(info){
 				Log.i("===location===", location+"");
-				if (location != null) {
-					city = location.getCity();
-				}
 			}
-			setCurrentCity(city);
-			Log.i("===location-city====", city+"");
-			
-			// Stopping after the first result ends the 5000 ms repeat set in initLocation.
-			stopLocationClient();
+			handleLocationResult(info ? location : null, "===location-city====");
 		}
 		
 		@Override
 		public void onReceivePoi(BDLocation location) {
-			
 			// Unlike onReceiveLocation, this path does not check whether a provider is enabled.
-			String city="请选择";
-			if (location != null) {
-				city = location.getCity();
+			handleLocationResult(location, "===poiLocation-city===");
+		}
+	}
+
+	/**
+	 * Shared handling of a location result. A null location, or one whose city is null or blank,
+	 * falls back to DEFAULT_CITY. Stopping after the first result ends the 5000 ms repeat set in
+	 * initLocation.
+	 */
+	private void handleLocationResult(BDLocation location, String logTag) {
+		String reported = location == null ? null : location.getCity();
+		boolean located = reported != null && reported.trim().length() > 0;
+		String city = located ? reported : DEFAULT_CITY;
+		setCurrentCity(city);
+		Log.i(logTag, city+"");
+		cityLocated = located;
+		lastLocatedTime = System.currentTimeMillis();
+
+		stopLocationClient();
+		notifyCityLocated(city, located);
+	}
+
+	private void notifyCityLocated(final String city, final boolean located) {
+		if (cityLocatedListeners.isEmpty() && oneShotCityListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnCityLocatedListener listener : cityLocatedListeners) {
+					listener.onCityLocated(city, located);
+				}
+				// Listeners added during this dispatch are not in the snapshot and wait for the next result.
+				for (OnCityLocatedListener listener : oneShotCityListeners) {
+					oneShotCityListeners.remove(listener);
+					listener.onCityLocated(city, located);
+				}
 			}
-			Log.i("===poiLocation-city===", city+"");
-			setCurrentCity(city);
-			stopLocationClient();
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			mainHandler.post(dispatch);
 		}
 	}
 	
@@ -281,6 +346,7 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 		this.initLocation();
+		locating = true;
 		mLocationClient.start();
 	}
 
@@ -297,13 +363,64 @@
 	}
 	
 	/**
-	 * Restarts the stopped client; the listener stops it again after the next result.
+	 * Restarts the stopped client; the listener stops it again after the next result. A call
+	 * made while a request is still running is ignored, so the running request is not reset.
 	 */
 	public void requestLocationInfo() {
+		if (locating) {
+			return;
+		}
+		locating = true;
 		mLocationClient.start();
 	}
-	
+
+	/**
+	 * Like requestLocationInfo, but also tells the given listener once, on the main thread, when
+	 * the next result has been handled. If a request is already running, the listener waits for
+	 * that one.
+	 */
+	public void requestLocationInfo(OnCityLocatedListener once) {
+		if (once != null) {
+			oneShotCityListeners.addIfAbsent(once);
+		}
+		requestLocationInfo();
+	}
+	
+	/**
+	 * Stops the client. Listeners are told only about handled results, so a request stopped
+	 * from outside before its result arrives is not reported.
+	 */
 	public void stopLocationClient() {
+		locating = false;
 		mLocationClient.stop();
 	}
+
+	/**
+	 * Registers a listener told about every handled result until it is removed.
+	 */
+	public void addOnCityLocatedListener(OnCityLocatedListener listener) {
+		if (listener != null) {
+			cityLocatedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnCityLocatedListener or requestLocationInfo.
+	 */
+	public void removeOnCityLocatedListener(OnCityLocatedListener listener) {
+		cityLocatedListeners.remove(listener);
+		oneShotCityListeners.remove(listener);
+	}
+
+	public boolean isLocating() {
+		return locating;
+	}
+
+	public boolean isCityLocated() {
+		return cityLocated;
+	}
+
+	public long getLastLocatedTime() {
+		return lastLocatedTime;
+	}
 }
